Dynamite gives no sign that it is about to go off. It blinks at the same steady rhythm for the whole fuse and stays the same size until the end, so a player cannot tell a fresh stick from one with a few ticks left. During the last 20 ticks of the fuse, the dynamite should blink clearly faster and swell smoothly, slowly at first, to about 30% above its normal size when the fuse runs out. With 20 or more ticks left, the blink rhythm and size must stay as they are today.

The renderer already reads `animatable.fuse`, but only to pick an overlay. In both `preRender` and `actuallyRender`, the flash overlay is used when `animatable.fuse / 5 % 2` equals 0, and `class_4608.field_21444` is used otherwise. The divisor is fixed at 5, so the phase length is the same at fuse 75 and at fuse 5. The size comes from `animatable.scale` alone, and the fuse has no part in it. A player who sees one flash therefore learns that the dynamite is lit, but not how urgent it is.

I want two cues that reinforce each other: a shorter blink phase and a growing model. Both start from the same threshold, 20 ticks, so they read as a single warning stage. The blink divisor drops from 5 to 2 below that threshold. I do not go down to 1, because an overlay that changes every tick looks like flicker rather than a countdown.

The value 2 also joins the existing rhythm cleanly. Fuse 20 to 24 gives 4 under the divisor 5, which is a flash. Fuse 18 and 19 give 9 under the divisor 2, which is normal, so the phase still alternates at the moment the rhythm changes. At the other end, fuse 0 and 1 give 0, so the countdown finishes on a flash, as it does today. Across the last 20 ticks, the current rule produces four phases and the new one produces ten.

The overlay rule exists twice, and the comment in `actuallyRender` says that both copies have to agree. Adding a second divisor to each copy would make it easier for them to drift apart, so I move the decision into one private function that both overrides call. Both still ignore the incoming `packedOverlay`, and both still pass the result on in the same argument position.

For the swell, I multiply `animatable.scale` by a factor and pass the product to the existing `method_22905` call. Dynamite with a larger or smaller synced scale then grows in proportion. The alternative is a second scaling step inside the rotation branches, around the point where the model turns. That would need the same step in both the lying and the flying case. Scaling at the start covers both cases at once and keeps the entity origin fixed while the model grows. The 0.25 drop comes after the scale call, so it grows by the same factor, just as it already follows the synced scale.

The swell has to move between ticks, otherwise it would advance in visible steps. The fuse probably counts down by one per tick, so at `partialTick` 0 the frame still shows the previous tick, when the fuse was one higher. I therefore use `fuse + 1 - partialTick` as the remaining time. Progress is one minus that remainder divided by 20, and I square it so that the growth starts gently and speeds up towards the end.

Two inputs show the difference. At fuse 16 and `partialTick` 0, the present rule computes 16 / 5 = 3, so the overlay is normal, and the size is the plain scale. The new rule computes 16 / 2 = 8, so the overlay is the flash, while 17 remaining ticks give a progress of 0.15 and a factor of 1.00675. At fuse 9 and `partialTick` 0, 9 / 5 = 1 is normal, and 9 / 2 = 4 is a flash. Ten remaining ticks give a progress of 0.5, so the factor becomes 1.075.

The bounds need care. At fuse 20 and `partialTick` 0, the remainder is 21 and the raw progress is negative, so clamping to the range from 0 to 1 keeps the factor at exactly 1. The same clamp holds the factor at 1.3 if the fuse ever drops below zero on the client. Dynamite that starts with fewer than 20 ticks enters the warning stage immediately, partly swollen, which is honest about the time left. It still has to be checked that the client receives a live fuse value, although the existing blink already depends on that.

`MythicalBestiaryClient` constructs the renderer as `DynamiteRenderer(context)`, and the constructor does not change. A test should pin the overlay choice at fuse 74, 75, 20, 19, 17 and 0. It should also pin the factor at 1 for fuse 20, and at 1.3 for fuse 0 with `partialTick` 1. The pair of fuse 20 at `partialTick` 1 and fuse 19 at `partialTick` 0 should agree, because that proves there is no jump between ticks.

@@ -11,6 +11,16 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer
 import kotlin.math.atan2
 
+// Below this many fuse ticks the dynamite warns that it is about to go off.
+private const val WARNING_TICKS = 20
+
+// Length in ticks of one blink phase, before and during the warning.
+private const val BLINK_TICKS = 5
+private const val WARNING_BLINK_TICKS = 2
+
+// Extra size, relative to the synced scale, reached when the fuse runs out.
+private const val MAX_SWELL = 0.3f
+
 class DynamiteRenderer (context: class_5617.class_5618) :
    DynamicGeoEntityRenderer<Dynamite>(context, DynamiteModel()) {
    override fun preRender(
@@ -20,8 +30,10 @@
       partialTick: Float, packedLight: Int, packedOverlay: Int,
       red: Float, green: Float, blue: Float, alpha: Float
    ) {
-      // Scales uniformly by the synced scale, then drops the model 0.25.
-      poseStack.method_22905(animatable.scale, animatable.scale, animatable.scale)
+      // Scales uniformly by the synced scale and the fuse swell, then drops the model 0.25.
+      // Scaling first keeps the entity origin fixed while the model grows.
+      val size = animatable.scale * fuseSwell(animatable, partialTick)
+      poseStack.method_22905(size, size, size)
       poseStack.method_22904(0.0, -0.25, 0.0)
       if (animatable.method_24828() || animatable.method_5740()) {
          // Translating, rotating, then translating back pivots the turn 0.5 above the origin.
@@ -45,14 +57,31 @@
       }
 
       // Overlay piscante conforme o pavio queima.
-      var i = class_4608.field_21444
-      // The parity of fuse / 5 flips every 5 ticks: fuse 70–74 gives 14 (flash overlay), and 75–79
-      // gives 15 (normal).
-      if (animatable.fuse / 5 % 2 == 0) {
-         i = class_4608.method_23625(class_4608.method_23210(1f), 10)
-      }
+      val i = fuseOverlay(animatable)
 
       super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, i, red, green, blue, alpha)
+   }
+
+   // Picks the flash or the normal overlay; the phases get shorter during the warning.
+   private fun fuseOverlay(animatable: Dynamite): Int {
+      val blinkTicks = if (animatable.fuse < WARNING_TICKS) WARNING_BLINK_TICKS else BLINK_TICKS
+
+      // The parity of fuse / blinkTicks flips every blinkTicks ticks. Fuse 75–79 gives 15 (normal)
+      // and 70–74 gives 14 (flash). In the warning, 18–19 gives 9 (normal) and 16–17 gives 8 (flash).
+      return if (animatable.fuse / blinkTicks % 2 == 0) {
+         class_4608.method_23625(class_4608.method_23210(1f), 10)
+      } else {
+         class_4608.field_21444
+      }
+   }
+
+   // Size factor that rises from 1 to 1 + MAX_SWELL over the warning.
+   private fun fuseSwell(animatable: Dynamite, partialTick: Float): Float {
+      // The fuse counts down, so a partialTick of 0 still shows the previous value, fuse + 1.
+      val remaining = animatable.fuse + 1 - partialTick
+      val progress = (1f - remaining / WARNING_TICKS).coerceIn(0f, 1f)
+      // Squaring makes the growth start slowly and speed up towards the end.
+      return 1f + progress * progress * MAX_SWELL
    }
 
    override fun actuallyRender(
@@ -71,12 +100,8 @@
       blue: Float,
       alpha: Float
    ) {
-      var i = class_4608.field_21444
-      // Same rule as in preRender, so both calls use the same overlay for a given fuse. The
-      // incoming packedOverlay is ignored.
-      if (animatable.fuse / 5 % 2 == 0) {
-         i = class_4608.method_23625(class_4608.method_23210(1f), 10)
-      }
+      // Same overlay as in preRender for a given fuse. The incoming packedOverlay is ignored.
+      val i = fuseOverlay(animatable)
 
       super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, i, red, green, blue, alpha)
    }
